Splash startup leaves no trace of its own. When the app hangs on the splash screen, or continues without a working chat login, the log does not show how far startup got, which path completed it, or whether a view was there to be told. A failed chat signature request is silently ignored. Please make startup diagnosable from logcat: its start, main stages, completion with the cause, and the outcome of the signature request, each with the time since startup began. The signature must never be logged, and startup behaviour must stay the same.

The presenter has three ways to finish startup, and all of them go through markInitComplete. That function sets initCompleted and calls mView?.initComplete(). It does not know which path called it and it reports nothing. From outside, completion because the terms are not agreed looks the same as completion after the 300 ms wait without an access token, or completion right after launching the signature request. Someone reading logcat after a stuck splash screen finds nothing from this class.

Two outcomes are worse than merely quiet, because they are failures that vanish. The first is in initTimUid: if NetData.Chat.getUserSig() returns anything other than ApiResult.Success, the function simply ends, and the stored IM id keeps its old value. The second is the safe call in markInitComplete: if mView is null, the flag becomes true but nobody is told. Both can be legitimate at runtime, so I do not want to turn them into errors, but both deserve a warning.

I pass a short reason string into markInitComplete instead of logging separately in each branch. Every completion already goes through that function, so a required parameter means that no path can complete without saying why. It is private, so the signature can change without touching callers outside the class. SplashActivity creates the presenter with the no-argument constructor, and that stays as it is. The completion line is written before the callback, because initComplete probably makes the view move on to another screen, and the log should show the cause before whatever follows from it.

Timing matters as much as order here, because a slow startup and a stuck one look alike to the user. I record System.nanoTime() at the top of init and print the elapsed milliseconds with every message. A monotonic clock is the right choice, since a wall clock adjustment during startup would distort the numbers. The signature request runs in its own coroutine and is not awaited, so its messages can arrive after the completion message. A shared zero point keeps the two sequences comparable.

Inside init I add a message after the state resets and another after the load calls, rather than one per helper call. If one of those synchronous calls throws or blocks, the last message narrows the problem down to a group, which is enough to know where to look. The second message says only that the load calls returned. Whether the helpers finish their work before returning still has to be checked, so the message must not claim that the data is loaded.

What goes into the signature messages needs care. On success I log only that the signature was stored, because result.data.sig is a credential. On failure I log the result object itself, since it probably carries the code or message that explains the refusal. Its string form should be checked once to confirm that it holds nothing sensitive. If getUserSig() throws or the coroutine is cancelled, neither outcome appears, but the request's start message stands without a partner, and that is a usable clue. I do not catch the exception, because that would change how the coroutine fails.

Take a user who has not agreed to the terms. Today init sets initCompleted to true, calls initComplete on the attached view, and prints nothing. With the new code the same two effects happen, and the log holds "Init started (+0 ms)" followed by "Init complete: terms not agreed (+0 ms)", where the numbers may be slightly higher. If mView is null in that case, the second message becomes a warning that ends with "but no view is attached to be told".

Now take a user with an access token whose signature request is refused 420 ms after init began. Today the stored IM id stays unchanged and there is no sign of the failure. With the new code the id also stays unchanged, but a warning starts with "Chat signature request failed, stored IM id unchanged:", names the result and ends with "(+420 ms)". If init runs a second time on the same presenter, the zero point moves to the later start, so a request still pending from the first run is measured from there. I accept that, because the times are only diagnostic.

A test should pin down that behaviour is untouched: isInitComplete() is true after each path, it stays false during the 300 ms wait, and an attached view receives initComplete once per completion. It should also check that a refused signature produces a warning without calling putImId, and that a successful one never puts the signature text in the log. Local JVM tests need android.util.Log mocked or set to return default values, because the stubbed platform class throws otherwise.

@@ -6,6 +6,7 @@
  */
 package com.solvotec.palpal.splash
 
+import android.util.Log
 import app.helper.AppInitHelper
 import app.helper.AppScopeHelper
 import app.helper.BehaviorReportHelper
@@ -25,24 +26,56 @@
 class SplashPresenter :
     BasePresenterImp<SplashContract.View>(),
     SplashContract.Presenter {
+    private companion object {
+        const val TAG = "SplashPresenter"
+    }
+
     private var initCompleted = false
 
+    // System.nanoTime() at the start of init(), the zero point of all times in the log.
+    private var initStartNanos = 0L
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - initStartNanos) / 1_000_000
+
+    private fun logStep(step: String) {
+        Log.d(TAG, "$step (+${elapsedMillis()} ms)")
+    }
+
     private suspend fun initTimUid() {
+        logStep("Chat signature request started")
         val result = NetData.Chat.getUserSig()
         if (result is ApiResult.Success) {
             UserInfoManager.putImId(result.data.sig)
+            // The signature itself is a credential and must stay out of the log.
+            logStep("Chat signature stored")
+        } else {
+            Log.w(
+                TAG,
+                "Chat signature request failed, stored IM id unchanged: $result" +
+                    " (+${elapsedMillis()} ms)"
+            )
         }
     }
 
-    private fun markInitComplete() {
+    // The reason names the path through init() that finished. It is used for the log only.
+    private fun markInitComplete(reason: String) {
         initCompleted = true
+        val summary = "Init complete: $reason (+${elapsedMillis()} ms)"
+        // Logged before the callback, so that the cause precedes whatever the view does next.
+        if (mView == null) {
+            Log.w(TAG, "$summary, but no view is attached to be told")
+        } else {
+            Log.i(TAG, summary)
+        }
         mView?.initComplete()
     }
 
     override fun init() {
+        initStartNanos = System.nanoTime()
+        logStep("Init started")
         // Users who have not agreed to the terms skip all resets and data loading.
         if (!SpHelper.getAgreedUseTerm()) {
-            markInitComplete()
+            markInitComplete("terms not agreed")
             return
         }
         NetHelper.clearConnections()
@@ -53,17 +86,20 @@
         DorvaRelHelper.closeFloatByOuter(
             toCurrentRoom = false
         )
+        logStep("State resets done")
 
         AppInitHelper.loadLoginData()
         AppInitHelper.loadGoogleData()
         AppInitHelper.onLoggedIn()
         AppInitHelper.onUserInfoReady()
         BehaviorReportHelper.initReportTask()
+        logStep("Startup load calls returned")
         if (UserInfoManager.getAccessToken().isEmpty()) {
+            logStep("No access token, completing after a short delay")
             doOnCoroutine {
                 // isInitComplete stays false during this 300 ms wait.
                 delay(300)
-                markInitComplete()
+                markInitComplete("no access token")
             }
             return
         }
@@ -72,7 +108,7 @@
         AppScopeHelper.launchOnMain {
             initTimUid()
         }
-        markInitComplete()
+        markInitComplete("access token present, chat signature not awaited")
     }
 
     override fun isInitComplete(): Boolean = initCompleted
